Picking a draw date on the selection screen does not survive the screen being recreated, for example on rotation. The chosen date lives only in memory, so afterwards pressing confirm behaves as if nothing was picked, even though the user just tapped a date. The screen should keep the user's pick across such a recreation. It should only do so while that date is still one of the draw dates on the rebuilt list, because the list is recomputed from the current time and its oldest entry can drop off. If no date was picked, nothing should change.

The activity keeps the chosen draw date in a private field, selectedDate, which starts as null. Other parts of the program write it through the static setSelectedDate when a list item is clicked, and the confirm listener reads it back through getSelectedDate, treating null as "no date chosen yet". Nothing else stores that value. When the system destroys and recreates the activity, for a rotation or any other configuration change, onCreate runs again on a fresh instance. The field goes back to null, and the user's tap is forgotten.

What makes this awkward is that the list itself comes back looking normal. onCreate rebuilds it from buildDrawDates and installs a new adapter. ListView also keeps its own scroll position, because it has an id and its adapter is set inside onCreate. So the user sees the same screen, presses confirm, and the confirm listener takes its null branch. The fix belongs here, because this class owns both the field and the list it must agree with.

I will use the standard instance-state mechanism: override onSaveInstanceState to put the date into the Bundle, and read it back from the savedInstanceState that onCreate already receives. I will keep the key in a private constant so the save side and the restore side cannot drift apart. I considered SharedPreferences, but that would keep the pick across full app restarts and across days. That is a different feature, and it would bring back dates long after the list has moved on. The Bundle matches the lifetime the user expects.

I store the date string itself, not the list position. The strings are dd-MM-yyyy values produced by the SimpleDateFormat in buildDrawDates, and they are exactly what the click listener copies from getItemAtPosition into the field. A position would be wrong after the list shifts, while the string identifies the same draw no matter where it now sits.

That shift is the main edge case. buildDrawDates starts from the current time. On a draw day, once the minutes past midnight exceed 1350, today's date becomes the newest entry. The loop always produces 52 entries one week apart, so the oldest one falls off. Suppose the user picked the oldest entry, and the activity is then recreated after the cutoff. The saved string is no longer in the list. Restoring it anyway would hand the camera screen a date the user can no longer see or select. So the restore step checks the saved string against the adapter that populateList just installed, and only takes it if some entry matches. Otherwise the field stays null and the user picks again, which is what the confirm listener already handles.

Because of that check, the restore has to run after setupListView. Until then listView is null and has no adapter. I will call it as the last step of the non-exit branch in onCreate and put a comment on the ordering, in the same way the existing comment explains why lotteryType must be set before setupListView. The check walks the adapter's items through ListAdapter, comparing each item's toString with the saved value. That needs an import of android.widget.ListAdapter, which fits alphabetically between ImageButton and ListView. I keep the lookup in a small private helper that returns the position or -1. It could later serve to highlight the item, but I am not adding any visual marking now. The list has no choice mode, and custom_textview probably has no checked-state styling, so highlighting would be a separate change.

The EXIT_APP path needs a thought. In that branch onCreate calls finish() and never builds the list, so the restore must not run there. It sits inside the else branch, so it does not. If the system still calls onSaveInstanceState on that instance, selectedDate is null. I write the key only when the date is non-null, so no entry is left behind. On restore, getString on a missing key returns null, and the helper is never reached.

A freshly launched activity gets a null savedInstanceState, and the restore returns at once. The field keeps its null default, and the first-launch behaviour is unchanged. The static accessors keep their names, signatures and results. setSelectedDate still assigns and returns its argument, and getSelectedDate still returns the field. Callers that write or read the date compile and behave as before, and lotteryType is still assigned SAYISAL_LOTO before the list is built.

To make this concrete, take a list whose newest entry is a date such as 06-01-2024 (the value is illustrative). Today, the user taps that entry, the click listener stores "06-01-2024", the device rotates, and selectedDate is null on the new instance. Pressing confirm takes the null branch. With the change, onSaveInstanceState writes "06-01-2024" under the key. The new onCreate rebuilds the list, still finds "06-01-2024" in it, and sets the field. Pressing confirm then passes that date on as lotteryDate.

Now take the shifting case. The user picks the last of the 52 entries shortly before the cutoff on a draw day, and the activity is recreated just after it. The rebuilt list gains the new draw at the top and loses that last entry, so the helper returns -1 and the field stays null. Today the outcome is also null, but only by accident. With the change it is null on purpose, and if the user had picked any entry other than the last, it would now be kept even though its position moved by one.

A test should pin down four things. A picked date survives a recreate with an unchanged list. A saved date missing from the rebuilt list comes back as null. An activity recreated with nothing picked still returns null from getSelectedDate. The EXIT_APP launch still finishes without touching the list. An instrumented test can drive the recreation with the activity scenario's recreate call and read the field through the static getter.

Finally, comments. The class header says what the screen does, so I will add that the chosen date survives recreation while it is still listed. The field gets a short comment saying where the value comes from and how it is carried over. No existing comment becomes false: the note on lotteryType ordering and the buildDrawDates description are untouched and still accurate.

@@ -3,7 +3,8 @@
  * the selected lottery, and wires the list, the ad arrow buttons, the confirm button and a popup
  * to listener classes. The popup is created here but not shown; the static accessors at the end
  * expose it, the list and the selected date to other classes. When launched with the EXIT_APP
- * extra it finishes at once and builds nothing else.
+ * extra it finishes at once and builds nothing else. A date the user picked is kept when the
+ * activity is recreated, for example on rotation, as long as the rebuilt list still holds it.
  */
 package org.soldetec.lite.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,9 +41,17 @@
 import unnamed.StartCameraListener;
 
 public class ChooseActivity extends BaseActivity {
+	/**
+	 * Key under which the chosen draw date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 	private ListView listView;
 	private PopupWindow popupWindow;
 	private Button confirmButton;
+	/**
+	 * Written through setSelectedDate when a list item is clicked and carried over a recreation
+	 * of the activity by onSaveInstanceState; null until a date is picked.
+	 */
 	private String selectedDate = null;
 	/**
 	 * Fixed to SAYISAL_LOTO in onCreate; public so other classes can read it.
@@ -69,7 +79,46 @@
 			setupImageButtons();
 			setupListView();
 			setupConfirmButton();
-		}
+			// Must follow setupListView, because the saved date is checked against the list.
+			restoreSelectedDate(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; a null date leaves no entry behind.
+		if (selectedDate != null) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+	
+	/**
+	 * Brings back the date picked before the activity was recreated. The list is rebuilt from
+	 * the current time, so the saved date is taken only if it is still one of its entries; a
+	 * date that has dropped off the end of the list is discarded and the user must pick again.
+	 */
+	private void restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate != null && indexOfDrawDate(savedDate) >= 0) {
+			selectedDate = savedDate;
+		}
+	}
+	
+	/**
+	 * Position of the given dd-MM-yyyy date in the list, or -1 if the list does not hold it.
+	 */
+	private int indexOfDrawDate(String date) {
+		ListAdapter adapter = listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (date.equals(adapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupConfirmButton() {
